The stability check in `FaceMotionDetector.update` tracks the minimum and maximum separately for centre X, centre Y, width and height. That is eight hand-written variables and eight near-identical update lines, with running totals kept alongside. It is easy to update one bound and miss its partner. Please fold this bookkeeping into something shared. The returned classification (1, 2 or 3) must stay exactly the same for every input.

Once the window holds at least three samples, `update` declares ten floats. There is a min and a max each for centre X, centre Y, width and height, seeded with `Float.MAX_VALUE` and `-Float.MAX_VALUE`, plus `totalWidth` and `totalHeight`. The loop then runs eight `Math.min`/`Math.max` lines and two additions, and the two threshold expressions rebuild each spread as `max... - min...`. All four dimensions follow the same pattern: take the smallest value, the largest, and for the sizes the mean. The repetition is the only reason the block is so long. Pairing `minCenterY` with `maxCenterX` by mistake would still compile and would quietly skew the result.

My plan is a small private static nested class, `Range`. It holds `min`, `max`, `sum` and `count`, has an `add(float)` method, and returns `span()` as `max - min` and `average()` as `sum / (float) count`. The loop then makes one `add` call per dimension. The averages come from `widths.average()` and `heights.average()`, and both threshold lines read as `span / average`. Another option is a helper that takes an extractor function and walks the deque once per dimension. I prefer one pass with an accumulator object: the iteration stays a single loop as it is now, and no `java.util.function` import is needed.

The arithmetic must come out the same. `Range` starts from the same sentinels and uses the same `Math.min`/`Math.max` calls. `span()` is the same subtraction. `average()` divides a sum built in the same order by the same count, because every sample in the deque goes through `add` exactly once, so `count` equals `samples.size()`. Width and height stay inside `FaceBoxSample`. If they are ints, passing them to `add(float)` widens them just as the existing `Math.min(float, …)` calls do. The thresholds `0.08F` and `0.1F` and the strict `>` comparisons are unchanged, so the comment that explains them with example values stays accurate. Nothing outside the class changes. `AddFaceDispose` and `CaptureFaceDispose` only construct the detector and call `reset()`, and the public members `samples`, `lastTimestamp`, `update` and `reset` keep their signatures.

Here is one example. Three samples fall within 500 ms, each 100 wide and 100 high, with centre X at 40, 45 and 50 and a fixed centre Y. Today `maxCenterX - minCenterX` is 10 and `avgWidth` is 100. The ratio is 0.1, which is above 0.08, so the result is 3. With the new code `centerX.span()` is 10 and `widths.average()` is 100, so the result is again 3. In a second example the centres are fixed and the widths are 95, 100 and 105. The width span is 10 and the average is 100, so the ratio is 0.1, which does not exceed 0.1. Heights are constant, so both versions return 2.

A test should cover the boundaries above. Spreads exactly at 0.08 and 0.1 must give 2, and spreads just above them must give 3. Fewer than three samples must still give 1. A zero-width box must give 1 and also reset the window.

@@ -51,32 +51,24 @@
 
         if (samples.size() < 3) return 1;
 
-        float minCenterX = Float.MAX_VALUE, maxCenterX = -Float.MAX_VALUE;
-        float minCenterY = Float.MAX_VALUE, maxCenterY = -Float.MAX_VALUE;
-        float minWidth = Float.MAX_VALUE, maxWidth = -Float.MAX_VALUE;
-        float minHeight = Float.MAX_VALUE, maxHeight = -Float.MAX_VALUE;
-        float totalWidth = 0.0F;
-        float totalHeight = 0.0F;
+        Range centerX = new Range();
+        Range centerY = new Range();
+        Range widths = new Range();
+        Range heights = new Range();
 
         for (FaceBoxSample sampleItem : samples) {
-            minCenterX = Math.min(minCenterX, sampleItem.centerX);
-            maxCenterX = Math.max(maxCenterX, sampleItem.centerX);
-            minCenterY = Math.min(minCenterY, sampleItem.centerY);
-            maxCenterY = Math.max(maxCenterY, sampleItem.centerY);
-            minWidth = Math.min(minWidth, sampleItem.width);
-            maxWidth = Math.max(maxWidth, sampleItem.width);
-            minHeight = Math.min(minHeight, sampleItem.height);
-            maxHeight = Math.max(maxHeight, sampleItem.height);
-            totalWidth += sampleItem.width;
-            totalHeight += sampleItem.height;
+            centerX.add(sampleItem.centerX);
+            centerY.add(sampleItem.centerY);
+            widths.add(sampleItem.width);
+            heights.add(sampleItem.height);
         }
 
-        float avgWidth = totalWidth / (float) samples.size();
-        float avgHeight = totalHeight / (float) samples.size();
+        float avgWidth = widths.average();
+        float avgHeight = heights.average();
         // With an average width of 100, centre X ranging over 40..50 gives 10 / 100 = 0.1 > 0.08,
         // so the result is 3; widths of 95..105 give 0.1, which does not exceed 0.1.
-        boolean unstable = (maxCenterX - minCenterX) / avgWidth > 0.08F || (maxCenterY - minCenterY) / avgHeight > 0.08F;
-        boolean largeJitter = (maxWidth - minWidth) / avgWidth > 0.1F || (maxHeight - minHeight) / avgHeight > 0.1F;
+        boolean unstable = centerX.span() / avgWidth > 0.08F || centerY.span() / avgHeight > 0.08F;
+        boolean largeJitter = widths.span() / avgWidth > 0.1F || heights.span() / avgHeight > 0.1F;
 
         return unstable || largeJitter ? 3 : 2;
     }
@@ -85,4 +77,27 @@
         samples.clear();
         lastTimestamp = Long.MIN_VALUE;
     }
+
+    /** Running minimum, maximum and mean of one measured dimension across the window. */
+    private static final class Range {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0.0F;
+        int count = 0;
+
+        void add(float value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        float span() {
+            return max - min;
+        }
+
+        float average() {
+            return sum / (float) count;
+        }
+    }
 }
